The order-complete dialog goes stale or breaks when something changes around it. Print visibility is settled when the dialog is built, so a printer connected or lost while the app is in the background leaves the wrong buttons on return. A result passed to updateUI is assumed to arrive while the dialog is on screen; if it comes too early or too late, the call crashes, and the result is forgotten if the view is rebuilt. Accept results at any time, keep the latest one, and make Print match the printer connection on every update and on return to the foreground, hiding it when no printer is connected.

The dialog decides what to show in two unrelated places. init works out the message, the Print button and the no-receipt button once, when the view is created. updateUI later reaches into the live dialog and changes some of the same widgets by its own, slightly different rules. Nothing records what updateUI was told, so the widgets themselves are the only memory of it.

The first consequence is timing. updateUI begins with getDialog().findViewById, and getDialog returns null until the dialog has been created and again once its view has been destroyed. A result that lands in either window ends in a NullPointerException. The sell screen constructs this fragment for a finished order and separately calls updateUI with a message and the condition result == 0 && passesOrSeasonTickets, so the value most likely comes from work that finishes on its own schedule. Showing a fragment is normally asynchronous too, which makes the early window real.

The second consequence is the printer. init reads isStarConnected and isBocaPrinterConnected() and sets btnPrint to VISIBLE or GONE. After that, only updateUI looks again, only when its flag is true, and only in one direction: it can show Print but never hide it. A cashier who leaves the app to switch a printer on and comes back still has no Print button for an ordinary ticket order. One whose printer has dropped still has a button with nothing behind it.

The cause is the same in both cases: the display is a series of one-off actions instead of something derived from known facts. So I want the facts held in fields and a single render method that draws from them. init calls it once the widgets are found and labelled, updateUI calls it after recording its arguments, and onResume calls it on return to the foreground.

Two facts need storing. updatedMsg holds the latest text from updateUI, with null meaning that no call has been made. noReceiptAllowed records that a call has passed true. I set it and never clear it, because today a later call with false leaves a button that is already showing alone, and a caller should keep getting that.

The message needs care with precedence. At present init writes msg first and then lets the check-in text overwrite it when autoCheckin is true and the sale is not a product sale; a later updateUI overwrites both. render keeps that ranking by starting from msg, replacing it with the check-in text in that case, and replacing either with updatedMsg if there is one. If all three yield nothing, it leaves the message view as the layout defines it, just as init does now when neither condition applies.

A null text is a small trap. Today updateUI(null, false) makes the message view visible and empty, since setText accepts null. If I stored that null directly, it would look like no call at all, and the check-in text would stay on screen. Storing an empty string in its place keeps the present result.

The other thing render needs is a safe moment to run. A viewReady flag turns true in init just before the first draw and false in onDestroyView. While it is false, updateUI only records, and the next init picks the values up. I prefer this to simply returning from updateUI when getDialog() is null, because that would swallow the result. For a pass order that is worse than it sounds: the no-receipt button would stay hidden, and the cashier would not learn how the order ended. I clear the flag before calling super.onDestroyView(), since closing the dialog can run the caller's dismiss listener, and a call made from there should not touch views on their way out.

Take a pass order, where passesOrSeasonTickets is true in the fragment, and suppose updateUI("Passes activated", true) arrives before the dialog exists. Under the present lines getDialog() is null and the call throws. Under the new ones updatedMsg becomes "Passes activated", noReceiptAllowed becomes true and nothing is drawn yet. When init runs, the message appears and showNoReceipt evaluates to true, so the button is visible from the first frame. With false in place of true, the message appears and the button stays GONE, which is what a failed result gives today.

Now take an ordinary ticket order opened with no printer, so isStarConnected is false and isBocaPrinterConnected() returns false. btnPrint starts as GONE both before and after the change. The cashier leaves, connects a Star printer and returns. Today nothing runs and the button remains GONE; with the new onResume, printerConnected is true and it becomes VISIBLE. In the opposite case, a button that began as VISIBLE goes to GONE on return if the connection has been lost.

I considered checking the connection on a timer while the dialog is open. That would also catch a printer that connects without the app leaving the foreground, but it means a repeating task to start and stop, for a case that the next updateUI call or resume covers anyway. A connection listener would be cleaner still, but these lines only read a field and a method, and adding a notification would reach well beyond this dialog. onResume is enough for the situation I care about. It does mean one redundant draw right after opening, which is harmless because render gives the same answer for the same facts. I assume both connection checks are cheap reads, and that is worth confirming.

There is one difference that a caller of updateUI can notice on an open dialog. Print is now re-evaluated on every call, including those that pass false, and it can disappear as well as appear. That is intended, since a button that needs a printer should not outlive the connection. The method keeps its name and its parameter types, so the existing call compiles as it stands. I rename the second parameter to allowNoReceipt, because it currently shadows a field of the same name that has nearly the opposite effect on the button: the field hides it and the argument shows it.

The second message field, tvMessage, goes away with the old updateUI body. It looked up R.id.tv_message, the same view that tvDialogMsg already holds, and two names for one widget are part of why the two paths drifted apart. The comments on the class and on updateUI also describe the old split, so they need to follow the new behaviour.

Tests should pin the ordering first: updateUI before the dialog is shown must not throw, and its text and button must be there once it opens. A call after dismissal must not throw either. With the dialog open, a true followed by a false should leave the no-receipt button visible while the message changes to the second text. For the printer, toggling isStarConnected between a pause and a resume should move btnPrint both ways, with the Boca check returning false. Last, an auto-check-in order should show the check-in text until updateUI replaces it, and a further resume must not bring the check-in text back.

@@ -1,10 +1,10 @@
 /*
  * Shows the dialog after an order completes, offering print, email, text and no-receipt actions.
  * The caller passes the order and display flags through the constructor. init then sets the button
- * labels and visibility from the product-sale flag, the Star or Boca printer connection and the
- * passes-or-season-tickets setting. Print, email and text are delegated to the parent fragment,
- * which must be a SellFragment. Later, the caller can use updateUI to show a new message on the
- * open dialog.
+ * labels and, for product sales, hides the text button; render sets the message and the visibility
+ * of the print and no-receipt buttons. Print, email and text are delegated to the parent fragment,
+ * which must be a SellFragment. The caller can use updateUI at any time to report a later result,
+ * which is kept and drawn as soon as there is a view.
  */
 package com.selvoza.androidapp.ui.sell;
 
@@ -29,7 +29,6 @@
     private Button btnText;
     private Button btnNoReceipt;
     private TextView tvTitle;
-    private TextView tvMessage;
     private TextView tvDialogMsg;
 
     private POSOrder order;
@@ -39,10 +38,24 @@
 
     private boolean printReceipt;
 
+    /**
+     * Latest text given to updateUI, or null if it has not been called.
+     */
+    private String updatedMsg;
+
+    /**
+     * Set once updateUI allows leaving without a receipt, and never cleared afterwards.
+     */
+    private boolean noReceiptAllowed;
+
+    // True from the end of init until the view is destroyed; render may only run in between.
+    private boolean viewReady;
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Read from EventProvider when the fragment object is constructed, by either constructor.
+     * While true, the no-receipt button stays hidden until updateUI allows it.
      */
     private boolean passesOrSeasonTickets = EventProvider.getInstance().passesOrSeasonTickets();
 
@@ -77,6 +90,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A printer may have been connected or lost while the app was in the background.
+        if (viewReady) render();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
@@ -84,29 +104,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared first, because closing the dialog can run the caller's dismiss listener.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
     /**
-     * Views are looked up through getDialog, so this works only once the dialog exists. Its
-     * message view is the same R.id.tv_message view that init sets. A true argument shows the
-     * no-receipt button, which init hides when the field of the same name is true. Print appears
-     * only if a Star or Boca printer is connected.
-     */
-    public void updateUI(String text, boolean passesOrSeasonTickets) {
-        tvMessage = getDialog().findViewById(R.id.tv_message);
-        tvMessage.setVisibility(View.VISIBLE);
-        tvMessage.setText(text);
-
-        if (passesOrSeasonTickets) {
-            btnNoReceipt = getDialog().findViewById(R.id.btn_no_receipt);
-            btnNoReceipt.setVisibility(View.VISIBLE);
-
-            if (Application.getInstance().isStarConnected || Application.getInstance().isBocaPrinterConnected()) {
-                btnPrint.setVisibility(View.VISIBLE);
-            }
-        }
+     * Works before, while and after the dialog is on screen: the result is recorded, and drawn now
+     * or when the view is next created. The text replaces any earlier message. A true argument
+     * shows the no-receipt button for good; false leaves it as it is.
+     */
+    public void updateUI(String text, boolean allowNoReceipt) {
+        // A null text still counts as a message, shown empty.
+        updatedMsg = text == null ? "" : text;
+        if (allowNoReceipt) noReceiptAllowed = true;
+
+        if (viewReady) render();
     }
 
     private void init(View root) {
@@ -117,19 +136,7 @@
         tvTitle = root.findViewById(R.id.tv_title);
         tvDialogMsg = root.findViewById(R.id.tv_message);
 
-        // A caller message is shown first, but the check-in text below overwrites it when that
-        // case applies.
-        if (msg != null) {
-            tvDialogMsg.setText(msg);
-            tvDialogMsg.setVisibility(View.VISIBLE);
-        }
-
         tvTitle.setText("Order #" + order.orderId + " Complete!");
-
-        if (autoCheckin == true && isProductPOS == false) {
-            tvDialogMsg.setVisibility(View.VISIBLE);
-            tvDialogMsg.setText("Customer has been checked in to the event.");
-        }
 
         // Set for ticket sales and then overridden for product sales just below, so the order of
         // these two steps matters.
@@ -144,20 +151,9 @@
             btnNoReceipt.setText("No Receipt");
         }
 
-        // Print is shown only when a Star or Boca printer is connected, whatever label it received
-        // above.
-        if (!Application.getInstance().isStarConnected &&
-                !Application.getInstance().isBocaPrinterConnected()) {
-            btnPrint.setVisibility(View.GONE);
-        } else {
-            btnPrint.setVisibility(View.VISIBLE);
-        }
-
-        if (!passesOrSeasonTickets) {
-            btnNoReceipt.setVisibility(View.VISIBLE);
-        } else {
-            btnNoReceipt.setVisibility(View.GONE);
-        }
+        // A result that reached updateUI before the view existed is drawn here.
+        viewReady = true;
+        render();
 
         // Printing leaves the dialog open. The cast fails with ClassCastException if the parent is
         // not a SellFragment, and this applies to the email and text buttons too.
@@ -178,4 +174,28 @@
             dismiss();
         });
     }
+
+    /**
+     * Draws the message and the print and no-receipt buttons from the fields and the current
+     * printer connection, so the first drawing and every later one follow the same rules.
+     */
+    private void render() {
+        // The check-in text outranks the caller's message, and a result from updateUI outranks both.
+        String text = msg;
+        if (autoCheckin && !isProductPOS) text = "Customer has been checked in to the event.";
+        if (updatedMsg != null) text = updatedMsg;
+
+        if (text != null) {
+            tvDialogMsg.setText(text);
+            tvDialogMsg.setVisibility(View.VISIBLE);
+        }
+
+        // Print is shown only when a Star or Boca printer is connected, whatever its label.
+        boolean printerConnected = Application.getInstance().isStarConnected ||
+                Application.getInstance().isBocaPrinterConnected();
+        btnPrint.setVisibility(printerConnected ? View.VISIBLE : View.GONE);
+
+        boolean showNoReceipt = !passesOrSeasonTickets || noReceiptAllowed;
+        btnNoReceipt.setVisibility(showNoReceipt ? View.VISIBLE : View.GONE);
+    }
 }
